In the single-choice list (type 4), the preset option is stored as the current choice when the list opens, but the list is never told which row that is. Confirming without a tap can therefore submit an option the user never saw marked. The default should open in the same state as if the user had tapped it. A tap without a category id should store the item's value, as the default already does.

When the type 4 list is built, the LogoAdapter is constructed with selectedTitle first, and only afterwards is selectedTitle overwritten with the default item's title or value. Java passes the string reference as it stands at the call, so the adapter keeps whatever was there before and never learns about the default. Nothing else in that block tells it either: selectedPosition is not set and setSelectedPosition is not called. The activity holds a choice that the list probably does not show.

The obvious fix is to compute the default before constructing the adapter. I prefer not to, because I would be relying on how LogoAdapter compares that string, and the stored text is a title for category 1000215 but a value for every other category. A title kept from construction might also go on matching its row after the user taps another one. A tap already goes through setSelectedPosition, so sending the default the same way uses a route the screen depends on today and leaves the constructor arguments as they are.

The tap handler and the default code each carry their own version of the title-or-value rule, so I want one small method that stores the text and tells the adapter the position, used by both. The two versions differ in one respect: the default writes "1000215".equals(cid), while the tap writes cid.equals("1000215") and throws when cid is null. The shared method has to take the null-safe form, otherwise opening a list without a category id would start to fail. As a result, a tap with a null cid now stores the item's value, which matches what the default does in that case.

Take five items, defaultSelect 2 and some other category. At present selectedTitle becomes the third item's value, while selectedPosition is left alone and the adapter hears nothing. Afterwards selectedTitle is the same value, selectedPosition is 2 and the adapter is told 2. With defaultSelect -1 the index resolves to 0, so the first item is stored and marked; on an empty list 0 is not below the size, so nothing is preset. A defaultSelect of 9 on five items still presets nothing. I mark the row after the list has its adapter, which is the situation a tap happens in.

The visible side effect is that selectedPosition now holds the default's index before any tap. Whatever runs on the sure button should be checked in case it treats that field as proof of a tap, though it would then see exactly what it sees after tapping the same row. A test should open the list with -1, with a valid index, with an index past the end and with no items, checking the stored text and the marked position each time, and then tap another row to confirm the mark moves. One tap with a null cid should cover the shared rule.

@@ -142,18 +142,15 @@
 					optionAdapter = new LogoAdapter(self, itemsList, maxSelect,
 							selectedTitle, this);
 					optionAdapter.setCid(cid);
+					listView.setAdapter(optionAdapter);
 					// A defaultSelect of -1 means the first item is used, when there is one. Any
 					// other value inside itemsList is used as an index; one outside it presets
-					// nothing. As for a tapped item, category 1000215 keeps its title and every
-					// other category its value.
-					if (defaultSelect == -1) {
-						if (!itemsList.isEmpty()) {
-							selectedTitle = "1000215".equals(cid) ? itemsList.get(0).getTitle() : itemsList.get(0).getValue();
-						}
-					} else if (defaultSelect >= 0 && defaultSelect < itemsList.size()) {
-						selectedTitle = "1000215".equals(cid) ? itemsList.get(defaultSelect).getTitle() : itemsList.get(defaultSelect).getValue();
+					// nothing. The preset item is stored and marked just like a tapped one.
+					int defaultPosition = defaultSelect == -1 ? 0 : defaultSelect;
+					if (defaultPosition >= 0 && defaultPosition < itemsList.size()) {
+						selectedPosition = defaultPosition;
+						applySelection(itemsList.get(defaultPosition));
 					}
-					listView.setAdapter(optionAdapter);
 				}
 			}
 		} else if (type == 6) {
@@ -221,6 +218,19 @@
 	}
 
 	/**
+	 * Stores the item at selectedPosition as the type 4 choice and has the adapter mark it.
+	 * Category 1000215 keeps the item's title, every other category its value.
+	 */
+	private void applySelection(OptionItem item) {
+		if ("1000215".equals(cid)) {
+			selectedTitle = item.getTitle();
+		} else {
+			selectedTitle = item.getValue();
+		}
+		optionAdapter.setSelectedPosition(selectedPosition);
+	}
+
+	/**
 	 * Only the type 4 list reacts here. For category 1000215 the tapped item's title is kept, for
 	 * any other its value, and the adapter is told which position to mark.
 	 */
@@ -232,12 +242,7 @@
 			if (itemsList != null) {
 				OptionItem item = (OptionItem) listView.getAdapter().getItem(
 						position);
-				if (cid.equals("1000215")) {
-					selectedTitle = item.getTitle();
-				} else {
-					selectedTitle = item.getValue();
-				}
-				optionAdapter.setSelectedPosition(selectedPosition);
+				applySelection(item);
 			} else {
 				Virtual item = (Virtual) listView.getAdapter()
 						.getItem(position);
